Each sub-layer flag, such as the OSM summer cycle ways layer or the SwissTopo park boundaries layer, is read independently of its group flag. A sub-layer can therefore be reported as enabled while its whole group is switched off. Any code that wants to know whether a sub-layer should really be offered has to check the group flag too, and forgetting that check is easy. I want the settings to answer directly whether each sub-layer is available, meaning it is enabled and its group is enabled. The existing flags should keep returning exactly what they return today.

Today every getter in the settings class except activateWinterMap reads one boolean resource the first time it is called and keeps that value in a nullable Boolean field. The comments already point out the gap. The field comment above enableOSMSummer says an OSM summer sub-layer can be reported enabled while enableOSMSummer itself is false. The comment inside enableOutdoorActiveSummer_OSM says nothing makes sub-layer flags depend on enableOutdoorActiveSummer, so a caller that needs both must check both. The class documents the problem and hands it to every caller.

The cause is structural. The names follow a Group_SubLayer pattern: enableOutdoorActiveSummer with eight sub-flags, enableOutdoorActiveWinter with three, enableOSMSummer with two and enableSwissTopo with two. The grouping exists only in the names and in the resources, so nothing in the class relates a sub-flag to its group. I read the pattern as a sub-layer sitting inside its group's map. That is probably how the rest of the app treats these flags, but I infer it from the names.

I don't want to change what the existing getters return. They are the raw resource values, and callers going through the interface or holding the concrete type rely on them. AppProperties keeps a MapLayerSettings instance, so any caller reached through it must see identical results. Turning enableOSMSummer_CycleWays into a combined value would silently change behaviour for callers that might use it for something else, such as deciding whether a layer exists in the build at all. So I am adding a parallel set of show getters, one per sub-layer, each returning the group getter ANDed with the sub-layer getter. Examples are showOutdoorActiveSummer_OSM and showSwissTopo_ParcBoundaries.

One alternative is to follow activateWinterMap and give each combined answer its own stored Boolean field. That would add fifteen more fields and fifteen more null checks for no gain. The two getters being combined already keep their values, so a combined getter that calls them costs one boolean AND after the first call. Not storing also avoids a subtle mismatch. A stored combination would keep its value even if a raw field were ever reset, while a computed one always agrees with the raw getters. The new methods carry no @Override, because the interface probably does not declare them yet. Callers that hold the concrete MapLayerSettings can use them right away, and adding them to the interface can come later.

Short-circuiting matters here. Each show getter calls the group getter first, so when the group is false the sub-layer resource is not read at all on that path. That keeps to the class's promise of reading each flag at most once, and never reading one that is not needed. activateWinterMap already works the same way with include_oa_wintermap and enableOutdoorActiveWinter. If the sub-layer getter is called later on its own, it still reads its resource once and stores it as before.

An example: EnableOSMSummer is false and EnableOSMSummer_CycleWays is true. Today enableOSMSummer_CycleWays returns true, and a caller that forgets the group check offers a cycle ways layer inside a disabled OSM summer map. With the change, enableOSMSummer_CycleWays still returns true, and showOSMSummer_CycleWays returns false without reading the cycle ways resource. A second example: EnableOutdoorActiveWinter is true and EnableOutdoorActiveWinter_Skiresorts is true, so showOutdoorActiveWinter_Skiresorts returns true. If the ski resorts resource is missing, it reads as false, as every missing resource does, and the show getter returns false too.

A missing group resource behaves the same way. It reads as false and is stored, and every show getter of that group then answers false no matter what its sub-flags say. That is the intent: a group that is not configured offers no sub-layers. enableLimesMaps and enableOSMWinter have no sub-flags, so they get no show counterparts. activateWinterMap already is a combined answer, so it stays as it is.

The comments need mending. The class header says the getters do not depend on each other with one exception, which stops being true once the show getters exist. I am narrowing that sentence to the resource getters and describing the show getters: they combine a sub-layer with its group and store nothing of their own. The field comment on enableOSMSummer stays accurate, so I am only extending it to point at the two OSM summer show getters. The comment in enableOutdoorActiveSummer_OSM no longer needs to say callers must check both. I am rewording it to say the flag is independent and that showOutdoorActiveSummer_OSM gives the combined answer.

For placement, the OutdoorActive summer and winter show getters go together right after enableOutdoorActiveWinter_Skiresorts, which is the last OutdoorActive getter. The OSM summer and SwissTopo show getters go after enableSwissTopo_ParcBoundaries, the last getter of those groups. That keeps each combined getter near the raw getters it uses, without interleaving fifteen small methods among the existing ones.

A test should pin down the truth table for at least one pair per group: false and true gives false, true and false gives false, true and true gives true. It should check that the raw sub-layer getter still returns the resource value when the group is off. It should also confirm, with a counting PropertyLoader stub, that a show getter on a disabled group does not read the sub-layer resource, and that repeated calls read neither resource again.

@@ -2,9 +2,11 @@
  * Answers which map layers are enabled by reading boolean app resources through
  * PropertyLoader.getBoolean. Each getter reads its resource on the first call, stores it in a
  * nullable Boolean field and returns that stored value afterwards, so each flag is read at most
- * once per instance. The getters do not depend on each other, with one exception:
+ * once per instance. The resource getters do not depend on each other, with one exception:
  * activateWinterMap combines a resource flag with enableOutdoorActiveWinter. A missing resource
- * reads as false, and that false is stored like any other value.
+ * reads as false, and that false is stored like any other value. The show getters answer whether a
+ * sub-layer is actually available: each combines a sub-layer getter with its group getter, stores
+ * nothing of its own and relies on the values those two getters already keep.
  */
 package de.mirorix.application;
 
@@ -44,7 +46,8 @@
 
   /**
    * enableOSMSummer and its sub-flags are separate resources, so an OSM summer sub-layer can be
-   * reported enabled while enableOSMSummer itself is false.
+   * reported enabled while enableOSMSummer itself is false. showOSMSummer_CycleWays and
+   * showOSMSummer_ParcBoundaries report a sub-layer only when enableOSMSummer is true as well.
    */
   private Boolean enableOSMSummer = null;
 
@@ -78,8 +81,9 @@
 
   @Override
   public boolean enableOutdoorActiveSummer_OSM() {
-    // Sub-layer flags like this one are read from their own resource id. Nothing in this class
-    // makes them depend on enableOutdoorActiveSummer, so a caller that needs both must check both.
+    // Sub-layer flags like this one are read from their own resource id and do not depend on
+    // enableOutdoorActiveSummer. A caller that needs both checks can use showOutdoorActiveSummer_OSM,
+    // which returns true only when both flags are true.
     if (enableOutdoorActiveSummer_OSM == null)
       enableOutdoorActiveSummer_OSM = getBoolean(R.bool.EnableOutdoorActiveSummer_OSM);
 
@@ -176,6 +180,51 @@
     return enableOutdoorActiveWinter_Skiresorts;
   }
 
+  // The group getter is called first, so a sub-layer resource is not read while its group is off.
+  public boolean showOutdoorActiveSummer_OSM() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_OSM();
+  }
+
+  public boolean showOutdoorActiveSummer_Topo() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_Topo();
+  }
+
+  public boolean showOutdoorActiveSummer_CycleWays() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_CycleWays();
+  }
+
+  public boolean showOutdoorActiveSummer_MTB() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_MTB();
+  }
+
+  public boolean showOutdoorActiveSummer_HorsebackRiding() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_HorsebackRiding();
+  }
+
+  public boolean showOutdoorActiveSummer_HikingWays() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_HikingWays();
+  }
+
+  public boolean showOutdoorActiveSummer_Gradient30Degrees() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_Gradient30Degrees();
+  }
+
+  public boolean showOutdoorActiveSummer_SwissTopo() {
+    return enableOutdoorActiveSummer() && enableOutdoorActiveSummer_SwissTopo();
+  }
+
+  public boolean showOutdoorActiveWinter_OSM() {
+    return enableOutdoorActiveWinter() && enableOutdoorActiveWinter_OSM();
+  }
+
+  public boolean showOutdoorActiveWinter_Gradient30Degrees() {
+    return enableOutdoorActiveWinter() && enableOutdoorActiveWinter_Gradient30Degrees();
+  }
+
+  public boolean showOutdoorActiveWinter_Skiresorts() {
+    return enableOutdoorActiveWinter() && enableOutdoorActiveWinter_Skiresorts();
+  }
+
   @Override
   public boolean enableOSMSummer() {
     if (enableOSMSummer == null)
@@ -230,6 +279,22 @@
       enableSwissTopo_ParcBoundaries = getBoolean(R.bool.EnableSwissTopo_ParcBoundaries);
 
     return enableSwissTopo_ParcBoundaries;
+  }
+
+  public boolean showOSMSummer_CycleWays() {
+    return enableOSMSummer() && enableOSMSummer_CycleWays();
+  }
+
+  public boolean showOSMSummer_ParcBoundaries() {
+    return enableOSMSummer() && enableOSMSummer_ParcBoundaries();
+  }
+
+  public boolean showSwissTopo_OSM() {
+    return enableSwissTopo() && enableSwissTopo_OSM();
+  }
+
+  public boolean showSwissTopo_ParcBoundaries() {
+    return enableSwissTopo() && enableSwissTopo_ParcBoundaries();
   }
 
   @Override
